The format validators for email, mobile number, pincode, Aadhaar, IFSC and PAN treat an empty field as a failure. Forms where such a field is optional must first test for text themselves, and a forgotten test blocks the user over a field that may stay blank.

Let a caller say that a field is optional, under every existing validator name. An empty optional field should pass, leave the focus alone and lose any message from an earlier check; the Aadhaar check must still never touch the view. Text that is present is checked as today, and existing calls behave the same.

The format validators answer one question today: is this field filled in and well formed? For a field the user must complete, that is right. For a field the user may leave blank it is the wrong question, and nothing in their signatures lets a caller say so. The methods take a view, some of them a Context as well, and that is all.

The cause differs slightly from one validator to the next. The mobile and pincode checks test the length first and fail an empty field with "Please enter mobile number." or "Please enter pincode.". IFSC and PAN have no separate empty case: the empty string simply does not match the pattern, so a blank field gets "Please enter valid IFSC code." or "Please enter valid PAN number.". Aadhaar returns false for an empty field and leaves the message to the caller.

Callers already work around this. The customer detail screen reads the IFSC field, tests that it is not empty, and only then calls isValidIfsc on the same field. That is two reads and a negated condition for one rule, and each screen with an optional field has to remember it. If one forgets, the user is stopped at a field that may stay blank, with a message demanding a valid code.

I want the choice to be a parameter of the validator, so I add a form of each with a trailing boolean named required. The short forms stay and pass true. The alternative is a second family of names for optional fields, but there are already several aliases for the same mobile check, and another set would double that list without saying anything new. A flag also suits a screen where the same field is mandatory for one choice and optional for another, because the caller can hand over the condition directly.

The other tempting route is to make empty text pass in the existing IFSC and PAN methods. I rule that out. A caller that relies on isValidPan to insist on a PAN would silently start accepting a blank one. The existing signatures must keep their present answer, and only a caller that explicitly passes false should see a different one.

The shared rule goes into one small private helper, passesEmpty. It returns false straight away when the field is required or has text, and the validator then continues as it does now. It returns true only for an optional field without text, and the validator ends there with success. Because the short forms pass true, the helper's first condition sends them on at once, without touching the view, so their results and messages do not move.

There is one detail beyond the return value. Suppose a mobile field is checked as required while empty, so it carries "Please enter mobile number.", and then another choice on the form makes it optional. The text has not changed, so nothing has given the field a reason to drop its message. Passing the check while the field still shows an error would be contradictory, so the helper sets the error to null. It does not request focus, since the user has nothing to do there.

Aadhaar needs separate treatment. Its comment says that it shows no message and that the caller shows its own. If I sent it through the helper, it could wipe an error that the caller placed on the field, and a method that only reads the view would begin to alter it. So its new form tests the trimmed text itself: empty and optional gives true, anything else must be twelve digits. The small repetition is worth keeping that method free of side effects, and a comment there says why.

Some concrete values for IFSC. With an empty field, the present isValidIfsc matches "" against the pattern, gets false and shows its message. Under the new code isValidIfsc(v) and isValidIfsc(v, true) do the same, while isValidIfsc(v, false) returns true and shows nothing. With "abcd0123456" the text is upper-cased to "ABCD0123456", which is four letters, a zero and six more characters, so it passes before and after, whichever flag is given. With "ABCD123" it fails in every form, because optional means that the field may be blank, not that it may be wrong.

For mobile, "9876543210" passes with either flag. An empty field with required false now returns true before the length check is reached. A five-digit entry with required false has text, so the helper returns false, the length check passes, and the ten-digit rule rejects it just as it does for a required field. The two rules stay in their present order, and I leave the bodies below the new first line alone.

Spaces and missing views follow from getText, which trims and gives an empty string for a missing view. A field holding only spaces therefore counts as empty, and an optional one passes. A null view with required false also passes, which seems right for a layout that leaves the field out; the helper checks for null before clearing the error. With required true a null view still counts as empty and so still fails.

The aliases need the same option. validateEmail, validateMobile, validatePhone and isValidPhone each forward to isValidEmail or isValidMobile, and a screen that uses one of those names should not have to switch to another to mark a field optional. Each gets a form with the flag that forwards to the matching validator. I leave isValidPassword and validateRequired out: their only test is that text is present, so an optional version would accept everything.

Existing calls compile as they are, because each new form has one more parameter than the method it sits beside, so no present call can resolve to it. The comments need some care too. The remark on isValidPan that empty text fails with the same message is true only when the field is required, so it belongs with the short form, and the pattern description moves to the form that does the matching. The class comment gains a sentence on the flag, since that is where the validators are introduced.

A test should pin down four things for each validator that shows a message: empty and required fails with today's text, empty and optional passes, malformed text fails with either flag, and well-formed text passes with either flag. One more should put an error on an empty field, run the optional check, and assert that the error is gone and that focus has not moved. For Aadhaar the opposite matters: an error set by the caller must still be there after the optional check returns true. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,7 +2,9 @@
  * Gathers static helpers that screens call instead of writing view, parsing and navigation code
  * themselves, with many alias names each forwarding to one implementation. Reading text goes
  * through getText, which trims and turns a missing view into an empty string. The validators build
- * on getText and on check, which puts the message on the field through showError. Number parsing
+ * on getText and on check, which puts the message on the field through showError. The format
+ * validators (email, mobile, pincode, Aadhaar, IFSC, PAN) also take a required flag: with false an
+ * empty field passes, while text that is present is checked as usual. Number parsing
  * shares removeCommas, so grouped amounts from formatAmount parse back. Every launch alias ends in
  * launchActivity or launchForResult, and most helpers return quietly on a null view or context
  * instead of throwing.
@@ -292,6 +294,19 @@
         return ok;
     }
 
+    /**
+     * True when the field is optional and empty, which ends its check as passed. The focus stays
+     * where it is; only a message left by an earlier check is taken off the field.
+     */
+    private static boolean passesEmpty(TextView v, boolean required) {
+        // Text made of spaces only counts as empty, because getText trims it.
+        if (required || getText(v).length() > 0) return false;
+        // The same empty field may have been checked as required before; without this its old
+        // message would stay on a field that is now fine.
+        if (v != null) v.setError(null);
+        return true;
+    }
+
     public static boolean validateRequired(TextView v, Context c) {
         // v must not be null, because getHint is called on it directly.
         CharSequence hint = v.getHint();
@@ -302,7 +317,15 @@
 
     public static boolean validateField(TextView v, Context c) { return validateRequired(v, c); }
 
-    public static boolean isValidEmail(TextView v, Context c) {
+    /** The field must be filled in; see the form with the required flag for an optional one. */
+    public static boolean isValidEmail(TextView v, Context c) { return isValidEmail(v, c, true); }
+
+    /**
+     * Checks an email address. With required false an empty field passes without a message; any
+     * text in it is checked exactly as for a required field. The Context is not read.
+     */
+    public static boolean isValidEmail(TextView v, Context c, boolean required) {
+        if (passesEmpty(v, required)) return true;
         String s = getText(v);
         // Empty and malformed input get different messages, and the format check runs only on
         // non-empty text.
@@ -312,8 +335,17 @@
     }
 
     public static boolean validateEmail(TextView v, Context c) { return isValidEmail(v, c); }
-
-    public static boolean isValidMobile(TextView v, Context c) {
+    public static boolean validateEmail(TextView v, Context c, boolean required) { return isValidEmail(v, c, required); }
+
+    /** The field must be filled in; see the form with the required flag for an optional one. */
+    public static boolean isValidMobile(TextView v, Context c) { return isValidMobile(v, c, true); }
+
+    /**
+     * Checks a mobile number. With required false an empty field passes without a message; any
+     * text in it is checked exactly as for a required field. The Context is not read.
+     */
+    public static boolean isValidMobile(TextView v, Context c, boolean required) {
+        if (passesEmpty(v, required)) return true;
         String s = getText(v);
         if (!check(v, s.length() > 0, "Please enter mobile number.")) return false;
         // The trimmed text must be exactly ten digits: "9876543210" passes, while a leading + or
@@ -324,30 +356,70 @@
     public static boolean validateMobile(TextView v, Context c) { return isValidMobile(v, c); }
     public static boolean validatePhone(TextView v, Context c) { return isValidMobile(v, c); }
     public static boolean isValidPhone(TextView v, Context c) { return isValidMobile(v, c); }
+    /**
+     * The same aliases with the required flag, which is handed on to isValidMobile unchanged.
+     */
+    public static boolean validateMobile(TextView v, Context c, boolean required) { return isValidMobile(v, c, required); }
+    public static boolean validatePhone(TextView v, Context c, boolean required) { return isValidMobile(v, c, required); }
+    public static boolean isValidPhone(TextView v, Context c, boolean required) { return isValidMobile(v, c, required); }
 
     public static boolean isValidPassword(TextView v, Context c) { return check(v, getText(v).length() > 0, "Please enter password."); }
 
-    public static boolean validatePincode(TextView v) {
+    /** The field must be filled in; see the form with the required flag for an optional one. */
+    public static boolean validatePincode(TextView v) { return validatePincode(v, true); }
+
+    /**
+     * Checks a pincode. With required false an empty field passes without a message; any text in
+     * it is checked exactly as for a required field.
+     */
+    public static boolean validatePincode(TextView v, boolean required) {
+        if (passesEmpty(v, required)) return true;
         String s = getText(v);
         if (!check(v, s.length() > 0, "Please enter pincode.")) return false;
         // The text must be exactly six digits; getText has already trimmed the surrounding spaces.
         return check(v, s.matches("[0-9]{6}"), "Please enter valid pincode.");
     }
 
-    /** No message here: the caller shows its own. */
-    public static boolean isValidAadhaar(TextView v) { return getText(v).matches("[0-9]{12}"); }
+    /** No message here: the caller shows its own. Empty text gives false. */
+    public static boolean isValidAadhaar(TextView v) { return isValidAadhaar(v, true); }
+
+    /**
+     * The text must be exactly twelve digits; with required false an empty field gives true as
+     * well. The view is only read: no message is put on it or taken off it.
+     */
+    public static boolean isValidAadhaar(TextView v, boolean required) {
+        String s = getText(v);
+        // passesEmpty is not used here, because a message on this field belongs to the caller.
+        if (!required && s.length() == 0) return true;
+        return s.matches("[0-9]{12}");
+    }
+
+    /** The field must be filled in; empty text fails with the same message as a malformed code. */
+    public static boolean isValidIfsc(TextView v) { return isValidIfsc(v, true); }
 
     /**
      * The text is upper-cased first, so lower-case letters pass. The pattern is four letters, the
-     * digit 0, then six letters or digits, eleven characters in all.
-     */
-    public static boolean isValidIfsc(TextView v) { return check(v, getText(v).toUpperCase(Locale.ROOT).matches("[A-Z]{4}0[A-Z0-9]{6}"), "Please enter valid IFSC code."); }
+     * digit 0, then six letters or digits, eleven characters in all. With required false an empty
+     * field passes without a message.
+     */
+    public static boolean isValidIfsc(TextView v, boolean required) {
+        if (passesEmpty(v, required)) return true;
+        String s = getText(v).toUpperCase(Locale.ROOT);
+        return check(v, s.matches("[A-Z]{4}0[A-Z0-9]{6}"), "Please enter valid IFSC code.");
+    }
+
+    /** The field must be filled in; empty text fails with the same message as a malformed number. */
+    public static boolean isValidPan(TextView v) { return isValidPan(v, true); }
 
     /**
      * The text is upper-cased first. The pattern is five letters, four digits and one letter, ten
-     * characters; empty text fails with the same message.
-     */
-    public static boolean isValidPan(TextView v) { return check(v, getText(v).toUpperCase(Locale.ROOT).matches("[A-Z]{5}[0-9]{4}[A-Z]"), "Please enter valid PAN number."); }
+     * characters. With required false an empty field passes without a message.
+     */
+    public static boolean isValidPan(TextView v, boolean required) {
+        if (passesEmpty(v, required)) return true;
+        String s = getText(v).toUpperCase(Locale.ROOT);
+        return check(v, s.matches("[A-Z]{5}[0-9]{4}[A-Z]"), "Please enter valid PAN number.");
+    }
 
     // ---- random request token ----
     public static String randomString(int length) {
